When a click listener is built with an action id and a target that do not belong together, nothing is recorded until someone taps the view and it fails. Have the mismatch show up in the device log at build time, pointing to the screen responsible, without changing click behaviour.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment states the consequence: each case casts target to its own type, and a wrong pairing throws ClassCastException when the view is clicked, not when the listener is built. By then the stack starts at the click, so it says what was cast but not which screen made the pairing. A mis-wired view that nobody taps leaves no trace at all. The constructor is the one moment when the id, the target and the responsible caller are all known.

I log there with Log.e and pass a fresh Throwable that is never thrown, because its stack trace names the code that built the listener. Throwing from the constructor would be louder, but it would stop a whole screen from opening over one bad view, and today that screen opens. Wrapping the casts in onClick would still report too late. The expected types go into a small private method keyed on actionId, with every id outside 0 to 3 expecting a FragmentAccount. That table has to follow the casts in onClick, so a comment on it says so.

Take id 2 with a FragmentAccount as target. At present the pair is stored silently and the tap throws. With the check, building it logs "actionId 2 cannot act on" followed by the fragment's class name, and the tap still throws as before. Id 4 with a FragmentAccount, which the account screen passes, logs nothing. The notification row's 0 with its holder and the profile screen's 2 with itself are also quiet.

Null needs care: a cast lets it through, while instanceof rejects it. I want it reported, since no action can work on a missing target, so the message prints "null" instead of calling getClass on it. Subclasses pass both the cast and instanceof, so they raise no false alarm. A test should pin one matching pair per id with no log entry, one mismatch with exactly one entry, a null target that is logged without an exception from the constructor, and both fields still holding what was passed in.

@@ -3,11 +3,12 @@
  * object that action works on. Each case casts target to its own type (a notification row holder,
  * PhotoActivity, EditProfileActivity, RegistrationOtpVerifyActivity1 or FragmentAccount). An id
  * paired with any other target type throws ClassCastException when the view is clicked, not when
- * the listener is built.
+ * the listener is built. The constructor logs such a pair with the stack of the code building it.
  */
 package app.ui4;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.gallery.permission.AccountGalleryHelper;
@@ -57,6 +58,27 @@
 
         this.actionId = actionId;
         this.target = target;
+        if (!targetFitsAction()) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            // Never thrown: the stack trace shows which screen paired the id with this target.
+            Log.e("ActionClickListener", "actionId " + actionId + " cannot act on " + targetType, new Throwable("Listener built here"));
+        }
+    }
+
+    // Keep in step with the casts in onClick. A null target fits no action.
+    private boolean targetFitsAction() {
+        switch (this.actionId) {
+            case 0:
+                return this.target instanceof NotificationAdapter.NotificationViewHolder;
+            case 1:
+                return this.target instanceof PhotoActivity;
+            case 2:
+                return this.target instanceof EditProfileActivity;
+            case 3:
+                return this.target instanceof RegistrationOtpVerifyActivity1;
+            default:
+                return this.target instanceof FragmentAccount;
+        }
     }
 
 }
